A member section can contradict itself. The total count and the list of friends are passed in separately, and when the total is lower than the number of friends, the title announces fewer people than the section lists, for example a count of one above three admins. The wording can also come out singular when it should be plural, or the reverse. In all four kinds of section, the title and the group's total count should never fall below the number of friends given. A total that is larger than the list must still be used as it is.

Each of the four create methods receives `friends` and `totalCount` as independent arguments and never compares them. The title comes from `formatTitle` with `longValue = totalCount`, the cells come from `friends.map(::toCell)`, and the resulting `MemberGroup` stores `totalCount` as it was passed. If the two inputs disagree in the wrong direction, the group carries that disagreement in both its title and its `totalCount` property.

One direction of disagreement is intended. The comment above `createAdmins` says that the title uses `totalCount` rather than `friends.size` so that a section showing a few friends can be titled with the full count. A total above the list size therefore means that only some of the members are listed. A total below the list size has no such meaning, because the section cannot hold fewer people than the friends it is about to show.

The callers make the mismatch possible. The group feed passes `members.friends` and `members.totalCount`, and the wall feed passes `friendsWithCount.friends` and `friendsWithCount.totalCount`, so both hand over two separate fields of one object. I expect those fields to agree nearly always. The count is probably computed apart from the list, though, so a slightly stale count is plausible, and nothing in the create methods absorbs it.

Take `createAdmins` with three friends and a `totalCount` of 1. Today `formatTitle` receives 1, which is the only value that selects the singular resource, so the title is `LibResources.string.L6` formatted with 1, above three cells. The group's `totalCount` is also 1. With the new lines the count becomes `maxOf(1, 3)`, which is 3, so the title uses the plural `LibResources.string.M6` with 3, and `totalCount` is 3 as well.

The reverse wording error comes from one friend and a `totalCount` of 0. At present 0 selects the plural resource, so a single cell sits under a plural title that counts nobody. With the larger value the count is 1 and the singular resource is chosen. This shows that the correction has to happen before the resource is selected. Adjusting only the number passed as the format argument would leave the grammar wrong.

The rule I want is the larger of `totalCount` and `friends.size`. It leaves every consistent input alone. With five friends and a `totalCount` of 42, `maxOf(42, 5)` is 42, so the title and the stored count are what they are now. When both values are equal, the result is that same value. Only a total below the list size produces a different group.

Using `friends.size` everywhere would be simpler, but it would break the partial sections that the existing comment describes, because a preview of five out of 42 would then be titled with 5. Cutting the cells down to `totalCount` would make the numbers agree as well, but it would hide real people because of a bad number. The friends in hand are concrete evidence, so the count should give way to them.

I also considered rejecting the input with an exception. That would turn a small display error into a crash in the feeds and the group info screen, which is far out of proportion. Correcting the count in each view model is the other option, but the wall feed, the group feed and the group info view model all use this factory. Each of them would need the same rule, and a later caller could easily forget it.

Inside the factory, the four methods repeat the same steps and differ only in two string resources and a `MembersType`. Fixing each body separately would mean four copies of the comparison, each with two uses that have to stay in step. I prefer one private `createGroup` that computes the count once and uses it for both the title and the `totalCount` property. The public methods then pass only what is specific to them, and their names and signatures stay as callers use them.

The main risk in that consolidation is crossing the arguments, since both resource ids are plain `Int` values and the compiler would accept them swapped. Named arguments at every call keep this readable. The pairs must remain L6 and M6 for `ADMINS`, N6 and O6 for `GROUP_NEW`, H6 and I6 for `APP_NEW`, and z0 and A0 for `GROUP`.

The empty list deserves a thought. With no friends and a `totalCount` of 5, the count stays 5, which is right because the members may simply not be loaded. With no friends and 0, it stays 0 and takes the plural resource as before. A negative total can no longer reach the title, because `friends.size` is never negative. An empty section given -1 is now counted as 0, where today it would be titled with the formatted -1.

The `totalCount` property must change together with the title. If only the title were raised, code that reads the property would still see the lower number. Some screen probably compares `totalCount` with the number of cells to decide whether to offer the full list, and that still has to be checked. An equal count is a safe answer to that question when every known friend is already shown. The corrected title also travels further, because `toOpenMembersData` copies it and the see-all action in the group info screen opens the member list with that data.

Several comments need to follow the code. The class documentation says that `totalCount` can differ from `cells.size`, which for factory-built groups should now mean only that it can be larger. The note above `createAdmins` belongs with the shared function, where the count is decided. The note on `formatTitle` mentions negative counts, which `createGroup` no longer passes. The guarantee covers the factory only, since the constructor of the data class still accepts any values, and I word the documentation accordingly.

Tests should pin down three cases for each create method: a total below the list size, a total equal to it, and a total above it. Each should check the chosen string resource, the `totalCount`, the number of cells and the `type`, so that a swapped resource pair is caught too. I would add one friend with a total of 0 to cover the switch to the singular, and an empty list with a total of 5 to confirm that the larger total survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of group members and builds it from lists of Friend. The Factory's four
  * create methods differ only in the string resources used for the title and the MembersType they
- * set. Each one turns every friend into a cell through toCell and leaves groupKey null for the
+ * set. Each one goes through createGroup, which turns every friend into a cell through toCell,
+ * keeps the count from falling below the number of friends and leaves groupKey null for the
  * caller to fill in. toOpenMembersData copies the key, title and type into an OpenMembersData.
  */
 package uk.co.valroro.feature.member.ui.groupInfo
@@ -18,8 +19,8 @@
 import uk.co.valroro.lib.resources.R as LibResources
 
 /**
- * totalCount is supplied apart from cells, so it can differ from cells.size; titles are built from
- * totalCount.
+ * totalCount can be larger than cells.size when only some of the members are listed. The Factory
+ * never sets it below cells.size, and it builds the title from the same value.
  */
 data class MemberGroup(
     val groupKey: String? = null,
@@ -37,70 +38,74 @@
         private val application: Application
     ) {
 
-        // Passes totalCount, not friends.size, to the title, so a section showing a few friends
-        // can be titled with the full count.
         fun createAdmins(friends: List<Friend>, totalCount: Int): MemberGroup {
-            val title = formatTitle(
+            return createGroup(
+                friends = friends,
+                totalCount = totalCount,
                 singularResId = LibResources.string.L6,
                 pluralResId = LibResources.string.M6,
-                longValue = totalCount
+                type = MembersFragment.MembersType.ADMINS
+            )
+        }
+
+        fun createNewGroupMembers(friends: List<Friend>, totalCount: Int): MemberGroup {
+            return createGroup(
+                friends = friends,
+                totalCount = totalCount,
+                singularResId = LibResources.string.N6,
+                pluralResId = LibResources.string.O6,
+                type = MembersFragment.MembersType.GROUP_NEW
+            )
+        }
+
+        fun createNewAppMembers(friends: List<Friend>, totalCount: Int): MemberGroup {
+            return createGroup(
+                friends = friends,
+                totalCount = totalCount,
+                singularResId = LibResources.string.H6,
+                pluralResId = LibResources.string.I6,
+                type = MembersFragment.MembersType.APP_NEW
+            )
+        }
+
+        fun createMembers(friends: List<Friend>, totalCount: Int): MemberGroup {
+            return createGroup(
+                friends = friends,
+                totalCount = totalCount,
+                singularResId = LibResources.string.z0,
+                pluralResId = LibResources.string.A0,
+                type = MembersFragment.MembersType.GROUP
+            )
+        }
+
+        // The title and totalCount share one count, which is never below friends.size. A larger
+        // totalCount is kept, so a section showing a few friends can be titled with the full
+        // count. A smaller one would contradict the cells listed under the title.
+        private fun createGroup(
+            friends: List<Friend>,
+            totalCount: Int,
+            @StringRes singularResId: Int,
+            @StringRes pluralResId: Int,
+            type: MembersFragment.MembersType
+        ): MemberGroup {
+            val consistentCount = maxOf(totalCount, friends.size)
+            val title = formatTitle(
+                singularResId = singularResId,
+                pluralResId = pluralResId,
+                longValue = consistentCount
             )
 
             return MemberGroup(
                 title = title,
                 cells = friends.map(::toCell),
-                totalCount = totalCount,
-                type = MembersFragment.MembersType.ADMINS
+                totalCount = consistentCount,
+                type = type
             )
         }
 
-        fun createNewGroupMembers(friends: List<Friend>, totalCount: Int): MemberGroup {
-            val title = formatTitle(
-                singularResId = LibResources.string.N6,
-                pluralResId = LibResources.string.O6,
-                longValue = totalCount
-            )
-
-            return MemberGroup(
-                title = title,
-                cells = friends.map(::toCell),
-                totalCount = totalCount,
-                type = MembersFragment.MembersType.GROUP_NEW
-            )
-        }
-
-        fun createNewAppMembers(friends: List<Friend>, totalCount: Int): MemberGroup {
-            val title = formatTitle(
-                singularResId = LibResources.string.H6,
-                pluralResId = LibResources.string.I6,
-                longValue = totalCount
-            )
-
-            return MemberGroup(
-                title = title,
-                cells = friends.map(::toCell),
-                totalCount = totalCount,
-                type = MembersFragment.MembersType.APP_NEW
-            )
-        }
-
-        fun createMembers(friends: List<Friend>, totalCount: Int): MemberGroup {
-            val title = formatTitle(
-                singularResId = LibResources.string.z0,
-                pluralResId = LibResources.string.A0,
-                longValue = totalCount
-            )
-
-            return MemberGroup(
-                title = title,
-                cells = friends.map(::toCell),
-                totalCount = totalCount,
-                type = MembersFragment.MembersType.GROUP
-            )
-        }
-
-        // Only a count of exactly 1 picks the singular resource; 0, negatives and every other
-        // count pick the plural. The count goes through LargeNumbersFormatter and is then used as
+        // Only a count of exactly 1 picks the singular resource; 0 and every larger count pick
+        // the plural, and createGroup passes no negative count. The count goes through
+        // LargeNumbersFormatter and is then used as
         // the format argument, so 1 yields the singular string and 42 yields the plural string
         // with the formatted 42.
         private fun formatTitle(
